When a session reloads, the code that picks out the failed messages and gathers the stored message ids builds a list by hand and fills it from nested forEach callbacks. Both should read as one plain pipeline over the stored messages and give the same results.

After a session opens, the reload in openSession walks the repository's messages once to pick out the failed ones, then once more for each listener to gather the ids. Both walks start with an empty java.util.ArrayList and then fill it from inside a forEach over getMessages().values(). The failed walk opens a stream for each day and pushes matches in through failed::add. The id walk nests a second forEach and appends message.getId() from the inner lambda. This is side-effect filling of a list from within a callback. It hides the intent, which is to flatten the days into one sequence, then keep or map the messages and collect the result. It also mixes a stream and a plain forEach in the same expression.

I plan to stream the values, flatten each day with flatMap(day -> day.stream()), then either filter(ChatMessage::isFailed) or map(ChatMessage::getId), and collect with Collectors.toList(). I write Collectors fully qualified, as the file already does with java.util.ArrayList, so no import is needed. I use a lambda rather than a method reference to a collection type, so the code does not depend on the exact declared type of the day lists. Inference also lets the collected list be assigned to List<ChatMessage> and List<Long> directly, with getId boxed by map. I am not adding a shared helper for the flattened stream. Its return type would have to match the repository's element type exactly, and the two pipelines are short enough on their own.

The order stays the same. Streaming a map's values follows the same iteration order as forEach over them, and flatMap keeps each day's own order. So failed messages are re-put in the same sequence, and listeners get ids in the same order. Each listener still gets a freshly built list, because the id pipeline runs inside the notice for each listener. The surrounding comments stay true. failed is only read afterwards by failed.forEach, so a collector-built list is enough.

Take two days, [A (id 1, failed), B (id 2)] and [C (id 3, failed)]. Today failed ends as [A, C] and ids as [1, 2, 3]. The pipelines give exactly [A, C] and [1, 2, 3]. An empty repository gives two empty lists in both versions. A test should pin down that content and order after a reload.

@@ -325,8 +325,10 @@
         JsonArray history = session.getAsJsonArray("messages");
         tell(() -> {
             // The visitor's messages that failed are not on the server; they stay to be sent again.
-            List<ChatMessage> failed = new java.util.ArrayList<>();
-            ChatRepository.getInstance().getMessages().values().forEach(day -> day.stream().filter(ChatMessage::isFailed).forEach(failed::add));
+            List<ChatMessage> failed = ChatRepository.getInstance().getMessages().values().stream()
+                    .flatMap(day -> day.stream())
+                    .filter(ChatMessage::isFailed)
+                    .collect(java.util.stream.Collectors.toList());
             // The server history then replaces everything, and the failed messages are put back
             // after it.
             ChatRepository.getInstance().clear();
@@ -345,8 +347,10 @@
         }, listener -> {
             // Ids are gathered inside the notice, after the rebuild, so each listener gets its own
             // list of every message now stored.
-            List<Long> ids = new java.util.ArrayList<>();
-            ChatRepository.getInstance().getMessages().values().forEach(day -> day.forEach(message -> ids.add(message.getId())));
+            List<Long> ids = ChatRepository.getInstance().getMessages().values().stream()
+                    .flatMap(day -> day.stream())
+                    .map(ChatMessage::getId)
+                    .collect(java.util.stream.Collectors.toList());
             listener.onMessageIds(ids);
             listener.onRefresh();
         });
